Updating a row with a large binary value needs as much heap as the value is long, because every stream value in the SET list is read whole into memory before it is bound. Several large values in one update add up, and a big enough document can exhaust the heap for the whole process.

Large stream values should be stored without being held in memory, using temporary disk space instead. Small values should still be stored without touching the disk. Nothing temporary may remain after the update, whether it succeeds or fails.

The SET loop in `executeUpdate` handles a stream value by calling `Algorithms.getBytesFromStream` with -1, wrapping the resulting array in a `ByteArrayInputStream`, and passing that to `setBinaryStream` with `data.length`. The array exists for one reason: that overload of `setBinaryStream` wants the length up front, and an `InputStream` cannot tell its own length. The price is that the heap holds the entire value at once.

The cost also accumulates. Each bound `ByteArrayInputStream` has to stay alive until the statement has run, so the arrays of all stream values in one update coexist. Three values of 40,000,000 bytes mean at least 120,000,000 bytes of arrays under the present lines, before counting whatever the reading helper uses while it grows its result.

The obvious shortcut is to hand the original stream straight to the driver. That does not work with the call in use, since the length is still unknown. `available()` is no substitute, because it only reports what can be read without blocking. JDBC 4 has a `setBinaryStream` overload without a length, but whether the Informix driver in use supports it would have to be checked, and it would change how the value is sent. I prefer to keep the same JDBC call with an exact length.

So the content has to be copied somewhere while it is counted, and for large values that place should be disk. I introduce a small nested class, `StreamSpool`, which reads the source in pieces of up to 8192 bytes. It collects them in memory at first and moves to a temporary file as soon as the content would exceed `MAX_BYTES_IN_MEMORY`, which I set to 1024 * 1024. When the source ends, the spool has both a fresh input to bind and the exact length.

Spooling everything to disk would be simpler, but it would make every small icon or short text blob pay for creating, reading and deleting a file, and it would make all stream updates depend on a writable temporary directory. With the limit in place, only values above it take on that dependency. A configurable limit is conceivable, but nothing here suggests a setting for it, so a constant is enough.

Take a stream of 5,000 bytes. Today it becomes an array of 5,000 bytes and is bound with length 5000. With the spool, the memory buffer receives the 5,000 bytes, no file is created, and the value is bound from a `ByteArrayInputStream` with length 5000. The driver receives the same bytes and the same length. An empty stream likewise stays in memory and is bound with length 0.

Now take 3,000,000 bytes, with reads that fill the buffer. Today that is an array of 3,000,000 bytes. With the spool, 128 reads bring the memory copy to exactly 1,048,576 bytes, which is still allowed because the comparison is strictly greater than. The next read would pass the limit, so the file is created, the collected content is written to it, the reference to the memory buffer is dropped, and the rest goes directly to the file. The value is bound with length 3000000 from a buffered file input.

The length parameter is an `int`, so a value past `Integer.MAX_VALUE` bytes still cannot be bound. The spool checks for this before adding a piece and throws an `IOException` with a clear message, which also prevents the counter from wrapping to a negative number. An array could never have held such a value either, so nothing that works today is refused.

Cleanup matters more now, because a forgotten file outlives the garbage collector. `executeUpdate` keeps a local list of spools, and the `finally` block that already stops the `PerfMonitor` event releases each of them. By then the statement has either executed or failed, so the driver should no longer need the inputs. I register a spool in the list before filling it, so that a read error halfway through, or a full disk, still leads to the partial file being removed.

`release` itself must not throw, since an exception from a `finally` block would hide the real SQL failure or turn a successful update into an error. It therefore swallows an `IOException` from closing the input, whose content is no longer needed. It closes before deleting, because some platforms refuse to delete an open file. If `delete` still returns false, `deleteOnExit` is the fallback.

For the file I use `Files.createTempFile` rather than the older `File.createTempFile`, since on POSIX systems it gives access to the owner only, which suits content on its way into a database. This needs Java 7, which is probably no obstacle, but the build level deserves a check. A missing or full temporary directory becomes a new way for a large update to fail. It surfaces as an `IOException` inside the same `try`, so callers should get it as an `EpiSQLException` like other I/O failures.

The choice by type moves into `bindSetValue`, which keeps the stream branch from swelling an already long method. GUIDs still go through `getStringForInsert` and `setPreparedString`, and everything else is still cast to `String`. The method declares `SQLException`, `IOException` and `EpiException`, so the failures of the calls it takes over can reach the handlers in `executeUpdate`. `Algorithms` then has no remaining use here, so its import goes. Positions are unaffected, because `colCounter` still advances once per SET value.

I leave the caller's own streams alone: the spool reads them but does not close them, so the existing rule that they are closed after a successful execution still holds. The comment at the top of the file says that stream values are read into byte arrays, which stops being true, so it has to describe the memory and file copies and their release. `InformixSQLFactory` creates this class through the no-argument constructor, which keeps its signature.

A test should store values of 1,048,576 and 1,048,577 bytes and read both back, since these sit on either side of the limit, and should include an update that mixes a large stream, a GUID and a string to pin the positions. It should also use a source stream that throws after about two million bytes, and a statement that the database rejects, and confirm in each case that no file starting with `update` and ending in `.lob` stays in the temporary directory. Whether the driver reads the bound input in pieces or buffers it again internally is something I still have to check with a restricted heap; the copy made here is bounded either way.

@@ -2,31 +2,46 @@
  * Runs Informix updates. executeUpdate first lets preProcessLobs work on the connection. Then,
  * when there are columns to set, it either executes the SQL text directly or prepares it and binds
  * the SET values from _inputStreamList followed by the WHERE values, in one running 1-based
- * position. Stream values are read fully into byte arrays and bound as binary streams of known
- * length; the original streams are closed after a successful execution. postProcessLobs runs
+ * position. Stream values are first copied in full, small ones into memory and larger ones into a
+ * temporary file, and bound as binary streams of known length. The original streams are closed
+ * after a successful execution, the copies are released in every case. postProcessLobs runs
  * afterwards, SQL, I/O and EpiException failures are wrapped in EpiSQLException, and slow updates
  * are logged at info level.
  */
 package com.quaretec.shr.util.sql;
 
 import com.quaretec.shr.util.GUID;
-import com.quaretec.shr.util.algorithm.Algorithms;
 import com.quaretec.shr.util.algorithm.Timer;
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.profiling.PerfMonitor;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Update statement for Informix databases.
  */
 public class InformixUpdateStatement extends com.quaretec.shr.util.sql.UpdateStatement
 {
+    /**
+     * Longest stream value, in bytes, that is kept in memory until the update has run. Longer
+     * values are kept in a temporary file.
+     */
+    private static final int MAX_BYTES_IN_MEMORY = 1024 * 1024;
+
     protected InformixUpdateStatement()
     {
     }
@@ -66,6 +81,7 @@
 
         Timer timer = new Timer();
         int tthnld;
+        List spools = new ArrayList();  // copies of the stream values, released in finally
 
         String sql = preprocessSQL(toSQLString());
 
@@ -97,7 +113,6 @@
                     timer.start();
                     _pstmt = con.prepareStatement(sql);
 
-                    InputStream tempIP = null;
                     String tempStr = "";
                     Object insertObj = null;
                     int iCount = 0;
@@ -105,31 +120,10 @@
 
                     setNCharOptions(_pstmt);
 
-                    // SET values come first, starting at position 1. Streams are read to their end
-                    // and rebound from the byte copy, GUIDs use getStringForInsert, and anything
-                    // else is cast to String.
+                    // SET values come first, starting at position 1.
                     for (iCount = 0; iCount < _inputStreamList.size(); iCount++)
                     {
-                        insertObj = _inputStreamList.get(iCount);
-                        if (insertObj instanceof InputStream)
-                        {
-
-                            byte[] data = Algorithms.getBytesFromStream((InputStream) insertObj, -1);
-                            tempIP = new ByteArrayInputStream(data);
-                            // The stream is read in full, so its length is the number of bytes read.
-                            _pstmt.setBinaryStream(colCounter, tempIP, data.length);
-                        }
-                        else
-                        {
-
-                            if (insertObj instanceof GUID) {
-
-                                setPreparedString(_pstmt,colCounter,((GUID)insertObj).getStringForInsert());
-                            }
-                            else  {
-                                setPreparedString(_pstmt, colCounter, (String)insertObj);
-                            }
-                        }
+                        bindSetValue(colCounter, _inputStreamList.get(iCount), spools);
 
                         colCounter++;
                     }
@@ -194,6 +188,9 @@
         } finally {
             // Closes the PerfMonitor event on both success and failure.
             PerfMonitor.stopEvent(tthnld,null,null);
+            // Also on failure, so that no temporary file is left behind.
+            for (int i = 0; i < spools.size(); i++)
+                ((StreamSpool) spools.get(i)).release();
         }
         // With a positive SQLFactory.queryTime, updates slower than it are logged at info and
         // return early; all others are passed to the debug log.
@@ -230,6 +227,90 @@
     static Class updateStatementClass;
 
     /**
+     * Binds one SET value at the given 1-based position. Streams are copied to learn their length
+     * and bound from the copy, GUIDs use getStringForInsert, and anything else is cast to String.
+     * @param spools receives the copy of a stream value; the caller releases it after the update
+     */
+    private void bindSetValue(int position, Object value, List spools)
+        throws SQLException, IOException, EpiException
+    {
+        if (value instanceof InputStream)
+        {
+            StreamSpool spool = new StreamSpool();
+            // Registered before it is filled, so that a partly written file is removed too.
+            spools.add(spool);
+            spool.fill((InputStream) value);
+            _pstmt.setBinaryStream(position, spool._input, spool._length);
+        }
+        else if (value instanceof GUID)
+        {
+            setPreparedString(_pstmt, position, ((GUID) value).getStringForInsert());
+        }
+        else
+        {
+            setPreparedString(_pstmt, position, (String) value);
+        }
+    }
+
+    /**
+     * Copy of one stream value, held in memory up to MAX_BYTES_IN_MEMORY and in a temporary file
+     * beyond that.
+     */
+    private static class StreamSpool
+    {
+        private File _file;          // null while the content is in memory
+        private InputStream _input;  // reads the copy from its start, set by fill
+        private int _length;
+
+        /** Reads source to its end without closing it. */
+        void fill(InputStream source) throws IOException
+        {
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            OutputStream out = memory;
+            byte[] buffer = new byte[8192];
+            int count;
+
+            try {
+                while ((count = source.read(buffer)) != -1)
+                {
+                    // setBinaryStream takes the length as an int.
+                    if (count > Integer.MAX_VALUE - _length)
+                        throw new IOException("Stream value exceeds " + Integer.MAX_VALUE + " bytes");
+
+                    if (_file == null && _length + count > MAX_BYTES_IN_MEMORY)
+                    {
+                        _file = Files.createTempFile("update", ".lob").toFile();
+                        out = new FileOutputStream(_file);
+                        memory.writeTo(out);
+                        memory = null;
+                    }
+                    out.write(buffer, 0, count);
+                    _length += count;
+                }
+            } finally {
+                out.close();
+            }
+
+            if (_file == null)
+                _input = new ByteArrayInputStream(memory.toByteArray());
+            else
+                _input = new BufferedInputStream(new FileInputStream(_file));
+        }
+
+        /** Closes the copy and deletes its file. Never throws, as it runs in a finally block. */
+        void release()
+        {
+            try {
+                if (_input != null) _input.close();
+            } catch (IOException ex) {
+                // The content is no longer needed, and the file is deleted below.
+            }
+            if (_file != null && !_file.delete())
+                _file.deleteOnExit();
+        }
+    }
+
+    /**
      * Loads a class by name, turning ClassNotFoundException into NoClassDefFoundError so callers
      * handle no checked exception.
      */
